The list test in the INFO module tests repeats the same steps several times. It saves and refills the service's task, driver and card lists one by one, restores them one by one, and reads names out of each list reply with its own loop and cast. Each test also builds the INFO module client the same way. The repetition makes a new list check, or a change to how lists are saved or read, easy to get wrong for one of the three. I want that shared work written once. Every current assertion, and the save-and-restore behaviour, must stay exactly as it is.

The test class works against one shared InfoService. Each test logs in again, but the service object is the same for all of them. That is why longListsAreReadPartByPartToTheEnd copies stand.tasks, stand.drivers and stand.cards into new ArrayLists, refills each with a hundred generated names through replace, and in its finally block calls replace three more times to put the old contents back. The result is six nearly identical replace calls and three copy lines. The only thing that varies across the three is which field is used.

The reading side repeats in the same way. The test collects task names by iterating getTaskInfoList().getEntries() and casting to InfoTaskInfo. It then clears the same read list and does the same for getDrvInfoList() with InfoDrvInfo. It then does it a third time for getCardInfoList(), which returns a Vector directly, with InfoCardInfo. The three loops differ only in the call and the cast. Reusing one mutable read list across them through clear() also makes the assertions depend on the order of those clear calls. On top of this, the expression ctrl.getModuleFactory().createInfoModule() appears in all three tests.

I see no common supertype for InfoTaskInfo, InfoDrvInfo and InfoCardInfo that exposes getName, and I do not know the declared type that getEntries returns; the loops only treat its elements as Object. So I will not try one generic name extractor. Writing it would need reflection or an assumption about a shared interface, and neither is grounded in this file. Instead I will add three small static helpers, taskNames, driverNames and cardNames. Each takes the InfoModule and returns a fresh List<String>, keeping exactly the call and the cast the test uses now. The comment that getCardInfoList returns the Vector itself, not a reply with getEntries, moves into cardNames, because that is where the Vector is still handled.

For the service lists I want one place that knows which three lists the test touches, and in which order. A private instance method, serviceLists, returns stand.tasks, stand.drivers and stand.cards in that order. These are the list objects themselves, not copies. fillLists(values) uses it: it first copies every list into a saved list of lists and only then refills each one with replace. restoreLists(saved) walks the same order and calls replace with the matching saved copy. The test body then holds one fillLists call before the try and one restoreLists call in the finally block.

I take all the copies before any refill on purpose, to match the present code exactly. The present code builds tasks, drivers and cards as copies first, and only then calls replace on each. A single loop that copied and refilled each list in turn would give the same result only if the three fields are distinct objects. That is probably true, but nothing in this file proves it. If two fields happened to share one list, the interleaved version would save the refilled names instead of the originals. Two separate loops avoid the question.

The in-place refill stays as it is. replace still clears the list and calls addAll, and its Javadoc about values not being kept stays true. The comment about refilling in place rather than replacing, so the service keeps the same list objects, moves to the fillLists call and is widened to say the old contents are saved for the finally block. That covers what the comment on the three copy lines used to say.

The hundred names come from a small static names(count) helper that produces "x0" through "x" plus count minus one. The test calls names(100), and the comment about a hundred names making the lists long enough to be read in parts stays right above that call. A later test that needs a different length can pass its own count without writing the loop again.

The module creation becomes a private infoModule() helper next to connect(). It returns ctrl.getModuleFactory().createInfoModule() and is used in all three tests. It declares throws Exception, as the tests already do. I do not know which checked exceptions createInfoModule or the list getters declare. Declaring the broad one on private helpers is always legal, and the test methods already pass it on, so nothing changes for JUnit.

Every assertion keeps its meaning. The task check still compares names against read.subList(0, 100), since the modules' own tasks follow the generated ones. The HashSet size check still guards against a part delivered twice. Both still run on the list returned by taskNames, kept in the local read. The driver and card checks still require an exact match with nothing after the hundred names. They now compare names directly with driverNames(module) and cardNames(module) instead of a reused read list. Their shared comment stays above them.

Take the present setup as an example. If the service starts with tasks holding, say, two entries, the copy keeps those two. All three lists then hold x0 to x99. The task reply yields x0 to x99 followed by the module tasks, and the first hundred entries equal names. Afterwards the finally block puts the two entries back. Under the new code the same two entries end up in saved.get(0), and restoreLists puts them back through replace(stand.tasks, saved.get(0)). The service ends in the same state, and the same list object holds the same contents.

A second case: suppose one part of the driver list were delivered twice. Today read would hold a hundred and some names and fail assertEquals(names, read). Under the new code driverNames returns that same longer list, and assertEquals(names, driverNames(module)) fails the same way. The failure message shows the same expected and actual lists.

The failure path also behaves as before. fillLists runs outside the try, as the copies and refills do now. So if getting or copying a list throws, the finally block does not run against a half-built saved list. Once fillLists returns, saved always holds three entries, so restoreLists can index into it safely.

No import needs to change. ArrayList, List and HashSet are still used. Vector is still used inside cardNames. The three info types are still needed for the casts in their helpers. Nothing outside this test class refers to these private helpers. The public test method names, the connect setup, and the startScript save-and-restore in the first test stay as they are. That block saves a single field, and wrapping it in a helper would not remove any real repetition.

For future checks, the helpers make it easy to add further list assertions without repeating the loops. What this test must keep pinning down is unchanged: lists longer than one part are read to the end, no part comes twice, and the shared service is left as it was found.

@@ -45,6 +45,13 @@
     public void connect() throws Exception {
         stand = (InfoService) StandIn.get().module("INFO");
         ctrl = StandIn.login(M1Target.UDP, 2000);
+    }
+
+    /**
+     * A new INFO module client on this test's controller session.
+     */
+    private InfoModule infoModule() throws Exception {
+        return ctrl.getModuleFactory().createInfoModule();
     }
 
     @Test
@@ -65,7 +72,7 @@
 
         // CPU and boot info are read after the script is restored, and they are compared with the
         // service's fields, not with the script; getBootInfo's device comes from stand.bootDevice.
-        InfoModule module = ctrl.getModuleFactory().createInfoModule();
+        InfoModule module = infoModule();
         InfoCpuInfoReply cpu = module.getCpuInfo();
         assertEquals(stand.cpuClock, cpu.getCpuClock());
         assertEquals(stand.sizeNVRam, cpu.getSizeNVRam());
@@ -78,7 +85,7 @@
 
     @Test
     public void consoleReturnsWhatWasWritten() throws Exception {
-        InfoModule module = ctrl.getModuleFactory().createInfoModule();
+        InfoModule module = infoModule();
         // One write uses the String overload and one the byte[] overload; the expected text has no
         // NUL, so the text read back stops before the trailing NUL of the second write.
         module.writeConsole("hello ");
@@ -90,52 +97,102 @@
 
     @Test
     public void longListsAreReadPartByPartToTheEnd() throws Exception {
-        List<String> names = new ArrayList<String>();
         // The 100 names make lists long enough that they are read part by part.
-        for (int i = 0; i < 100; i++) {
-            names.add("x" + i);
-        }
-        // Copies of the current lists, kept so the finally block can restore them.
-        List<String> tasks = new ArrayList<String>(stand.tasks);
-        List<String> drivers = new ArrayList<String>(stand.drivers);
-        List<String> cards = new ArrayList<String>(stand.cards);
+        List<String> names = names(100);
         // The lists are refilled in place rather than replaced, so the service keeps the same list
-        // objects.
-        replace(stand.tasks, names);
-        replace(stand.drivers, names);
-        replace(stand.cards, names);
+        // objects; copies of their old contents are kept so the finally block can restore them.
+        List<List<String>> saved = fillLists(names);
         try {
-            InfoModule module = ctrl.getModuleFactory().createInfoModule();
-            List<String> read = new ArrayList<String>();
-            for (Object o : module.getTaskInfoList().getEntries()) {
-                read.add(((InfoTaskInfo) o).getName());
-            }
+            InfoModule module = infoModule();
+            List<String> read = taskNames(module);
             // the modules' tasks follow, each once
             assertEquals(names, read.subList(0, 100));
             // The set has the same size as the list only if no task name repeats, so a part
             // delivered twice fails here.
             assertEquals(read.size(), new HashSet<String>(read).size());
 
-            read.clear();
-            for (Object o : module.getDrvInfoList().getEntries()) {
-                read.add(((InfoDrvInfo) o).getName());
-            }
             // Unlike the tasks, the drivers and cards must match exactly, with nothing after the
             // 100 names.
-            assertEquals(names, read);
-
-            read.clear();
-            // getCardInfoList returns the Vector itself, not a reply with getEntries.
-            Vector list = module.getCardInfoList();
-            for (Object o : list) {
-                read.add(((InfoCardInfo) o).getName());
-            }
-            assertEquals(names, read);
+            assertEquals(names, driverNames(module));
+            assertEquals(names, cardNames(module));
         } finally {
-            replace(stand.tasks, tasks);
-            replace(stand.drivers, drivers);
-            replace(stand.cards, cards);
-        }
+            restoreLists(saved);
+        }
+    }
+
+    /**
+     * The names "x0" up to "x" + (count - 1), in that order.
+     */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add("x" + i);
+        }
+        return names;
+    }
+
+    /**
+     * The service's task, driver and card lists, in that order; the list objects themselves, so
+     * refilling them changes what the server answers.
+     */
+    private List<List<String>> serviceLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(stand.tasks);
+        lists.add(stand.drivers);
+        lists.add(stand.cards);
+        return lists;
+    }
+
+    /**
+     * Copies every service list first, then refills each with the values; returns the copies in
+     * the order of serviceLists, for restoreLists.
+     */
+    private List<List<String>> fillLists(List<String> values) {
+        List<List<String>> lists = serviceLists();
+        List<List<String>> saved = new ArrayList<List<String>>();
+        for (List<String> list : lists) {
+            saved.add(new ArrayList<String>(list));
+        }
+        for (List<String> list : lists) {
+            replace(list, values);
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the copies returned by fillLists back into the service lists, in the same order.
+     */
+    private void restoreLists(List<List<String>> saved) {
+        List<List<String>> lists = serviceLists();
+        for (int i = 0; i < lists.size(); i++) {
+            replace(lists.get(i), saved.get(i));
+        }
+    }
+
+    private static List<String> taskNames(InfoModule module) throws Exception {
+        List<String> read = new ArrayList<String>();
+        for (Object o : module.getTaskInfoList().getEntries()) {
+            read.add(((InfoTaskInfo) o).getName());
+        }
+        return read;
+    }
+
+    private static List<String> driverNames(InfoModule module) throws Exception {
+        List<String> read = new ArrayList<String>();
+        for (Object o : module.getDrvInfoList().getEntries()) {
+            read.add(((InfoDrvInfo) o).getName());
+        }
+        return read;
+    }
+
+    private static List<String> cardNames(InfoModule module) throws Exception {
+        List<String> read = new ArrayList<String>();
+        // getCardInfoList returns the Vector itself, not a reply with getEntries.
+        Vector list = module.getCardInfoList();
+        for (Object o : list) {
+            read.add(((InfoCardInfo) o).getName());
+        }
+        return read;
     }
 
     /**
